A template download that is cut short can leave a truncated frame that the grid treats as saved for good. The task copies the template straight into its final file in the frame folder. If the app is killed mid-download, or an Error escapes the copy, the half-written file keeps that name. From then on the grid hides the download badge, and a tap hands the broken file to the listener instead of fetching it again. The template's final name should appear only once the whole file has been written. An interrupted download should simply be retried on the next tap.

Today doInBackground builds primaryPath from dir and the URL's file name, deletes any file already there, and opens a FileOutputStream on that same path. It then copies the stream into it in 1024-byte chunks. So the template's real name exists on disk from the first write onward. The only protection against a partial file is the Exception catch, which closes the streams and deletes the file at primaryPath. That covers failures the JVM can report. It does not cover the process being killed during the copy, and it does not cover an Error. An Error skips that catch and lands in the outer Throwable block, which fetches the preview and rethrows without touching the template file.

This matters because the rest of the adapter treats "a file with this name exists in dir" as "this template is saved". getView hides the download badge on that test. The click handler reports the path straight to the listener on the same test and never looks at the size or completeness of the file. So one interrupted download leaves the user with a corrupt frame that the adapter will never fetch again.

The fix is to keep the bytes under a different name until the copy is complete, then rename. I copy into a sibling file named primaryPath plus ".part". When read returns -1 and both streams are closed, I rename that file onto outputFile. If renameTo returns false, I throw an IOException. The existing Exception catch then handles it like any other failure: it closes the streams, resets fileName to null so onPostExecute does not call the listener, and deletes the temporary file.

I store the temporary file in a new field next to primaryPath, so both catch blocks can reach it. In the Throwable block I delete it too, before the preview attempt and the rethrow. That way an Error does not leave clutter either. I keep the outputFile.isFile() deletion before the copy. The click handler only starts a download when the file is missing, but the task should still clear a stale file so the rename has a free target.

I considered keeping the direct write and checking for a finished file some other way, such as recording an expected length or writing a marker. Either would mean changing what getView and the click handler test, and a length check depends on the server sending Content-Length. A rename in the same folder is atomic on the device's file systems. It leaves both existence checks exactly as they are, and nothing under the template's name can ever be partial.

Since the deletion in the catch now targets the temporary file, I drop the old deletion of primaryPath. After this change the only way a file sits at primaryPath is a successful rename, or an earlier delete that failed. In the second case the rename fails too and we throw, and the old file should not be destroyed on the way out. The comments on primaryPath and on the copy loop no longer hold as written, so I update them to describe the rename. The preview file in showDir is not touched here. This adapter never checks it to decide whether a template is saved.

For example, take a 2500-byte template f1.png whose process dies after the reads of 1024 and 1024. With the current lines, dir holds a 2048-byte f1.png. The next getView hides the badge, and a tap reports dir + "/f1.png" with a broken image. With the new lines, dir holds a 2048-byte f1.png.part and no f1.png. Assuming fileNameFromPath gives f1.png for that URL, as it probably does, the badge stays visible. The next tap starts a download, which deletes the stale .part, writes all 2500 bytes, renames it to f1.png and reports the path. A normal complete download behaves as before: same final path, same listener call, same null result.

A test should pin down that a download interrupted after some bytes leaves no file under the template name, and that the next download replaces the stale ".part" file. It should check that a rename failure leaves fileName null, so the listener is not called. It should also check that a full download still reports dir + "/" + fileName with the complete byte count. The new IOException needs its import, and nothing the callers construct or receive changes.

@@ -26,6 +26,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -78,10 +79,15 @@
         public URL previewUrl;
         public String fileName;
         /**
-         * Full target path of the template, kept so the catch block can delete a half-written
-         * file.
+         * Full target path of the template; a file appears there only once the download has
+         * finished, by renaming partialFile onto it.
          */
         public StringBuilder primaryPath;
+        /**
+         * Temporary file next to primaryPath that the template is copied into; the catch blocks
+         * delete it when the copy fails.
+         */
+        public File partialFile;
         public URL primaryUrl;
 
         @Override
@@ -128,10 +134,16 @@
                     if (outputFile.isFile()) {
                         outputFile.delete();
                     }
-                    primaryOutput = new FileOutputStream(outputFile);
+                    // The bytes go to a ".part" file next to the template, so the name that
+                    // getView and the click handler look for exists only once the copy is whole.
+                    this.partialFile = new File(this.primaryPath.toString() + ".part");
+                    if (this.partialFile.isFile()) {
+                        this.partialFile.delete();
+                    }
+                    primaryOutput = new FileOutputStream(this.partialFile);
                     // Copies in 1024-byte chunks, writing only the count read: a 2500-byte file
-                    // takes reads of 1024, 1024 and 452, then -1 ends the loop and closes both
-                    // streams.
+                    // takes reads of 1024, 1024 and 452, then -1 ends the loop, closes both
+                    // streams and the finished file is renamed to the template name.
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int read = primaryStream.read(buffer);
@@ -144,15 +156,20 @@
                             break;
                         }
                     }
+                    if (!this.partialFile.renameTo(outputFile)) {
+                        throw new IOException("Could not rename " + this.partialFile + " to " + outputFile);
+                    }
                 } catch (Exception e) {
                     // A failed frame download is closed, its partial file deleted and no name kept
                     // for onPostExecute; the preview download below still runs.
                     try { if (primaryOutput != null) primaryOutput.close(); if (primaryStream != null) primaryStream.close(); } catch (Exception ignored) { }
-                    if (this.primaryPath != null) new File(this.primaryPath.toString()).delete();
+                    if (this.partialFile != null) this.partialFile.delete();
                     this.fileName = null;
                     Log.e("Error: ", String.valueOf(e.getMessage()));
                 }
             } catch (Throwable t) {
+                // An Error thrown during the copy must not leave the temporary file behind.
+                if (this.partialFile != null) this.partialFile.delete();
                 // the preview image is still fetched before the failure is passed on
                 try {
                     // Every "Use" becomes "Show" and every ".png" becomes ".jpg", so
